When several blueprint share rows of one material and create org carry the same highest version, the row that gets the latest-version flag depends on the order in which the rows come back from the load. The loads ask for no sort order, so a repeated audit can move the flag from one equal-version row to another, even though nothing else has changed. Among rows of equal version, the pick should be stable and meaningful: the row modified most recently should win, with a fixed fallback when modify times also match.

The private maxVersion helper walks the array and keeps a candidate. A later row replaces it only when VersionComparator rates that row's version strictly higher. setMaxVersionTag then flags exactly that object, compared by identity, and clears the flag on every other object. The comment spells out the result: for V2, V10, V10 the first V10 in array order is tagged. That would be fine if the array order meant something. It does not. Every query method passes BusinessDataServiceHelper.load a field list and filters, and gives no ordering, so the order of rows in the result is whatever the database returns.

The callers show why this matters. The helper loads the whole group with queryGroupDataByMaterielIdAndCreateOrgId and tags a filtered subset. Elsewhere it loads the audited rows with queryGroupDataByMaterielIdAndCreateOrgIdAudit and tags those. The same group is therefore re-tagged on several paths. Whenever two rows share the top version, each pass can flag a different one. The flag is persisted afterwards, so it can flip between the two rows with no real change to either, and anything downstream that reads islatestversion sees an unstable result.

I need a tie-break that rests only on data the rows already carry. QUERY_FIELDS already loads modifytime and id alongside version, so every object in the array has both. The most natural meaning of "latest" among equal versions is the row touched last, which makes the later modifytime the first tie-break. Two rows can still share a modify time, for example when both are saved in one batch. A final step on the larger id makes the result a total order, so the pick no longer depends on array position at all, apart from objects that also share an id.

I considered asking the load for an order instead. The file only ever calls the load overload without one, and sorting at the database would still leave setMaxVersionTag at the mercy of whatever array a caller assembles in memory, as the helper does with its filtered list. Deciding inside the comparison covers every array the method receives. It also keeps the query methods returning what they return today.

The version comparison stays the primary rule. A row with a strictly higher version wins regardless of its dates, and a strictly lower one never wins. Only when VersionComparator returns zero do the tie-breaks apply. Rows without a version are probably compared equal to each other by the comparator. In that case the tie-break now also settles which of several unversioned rows is tagged when no row has a version, which so far went to the first in the array. A missing modifytime must not throw, so I treat it as ranking below any set time, and two missing times compare as equal so the id decides. Unsaved objects may have an id of zero. For those the id step is a no-op, and the first such row keeps the lead, which is no worse than before.

To keep the loop readable, I move the whole ordering into a small private method, ranksAbove, that takes the candidate, the current max and the comparator. The null-safe date comparison goes into its own helper. The loop condition then reads as "no max yet, or this row ranks above it". The seed behaviour for the first row and the empty-array behaviour stay as they are: with no rows, maxVersion stays null and setMaxVersionTag sets nothing.

queryLatestVersionByOrgAndMateriel shares maxVersion, so it picks up the same ordering. It returns only the version string, so for rows whose versions compare equal the returned text can differ only if the comparator treats two different strings as equal. Now that choice is also made by modify time rather than load order. Its null return when no row is flagged does not change. The method signatures and the field list stay the same, so every caller compiles and calls exactly as before. The only observable difference is which row carries the flag in a tie.

Take an example: rows P with version V2 modified on 1 January, Q with V10 modified on 2 January, and R with V10 modified on 5 March. Today a load returning P, Q, R tags Q, and a load returning P, R, Q tags R. With the new ordering both loads tag R: Q and R compare equal on version, and R's modifytime is later. If Q and R also shared the same modifytime, the one with the larger id would win in either order. If P alone had version V11, P would be tagged whatever the dates of the others.

Several comments now state the old rule and have to follow. The header says the flag follows version order, not save order. That stays true for different versions, but it needs a sentence about the tie-break. The setMaxVersionTag inline comment and its example about V2, V10, V10 currently promise the first in array order, which becomes false. The comment in the maxVersion loop should say that equal versions go to the tie-break. The date helper needs an import of java.util.Date.

A test should pin down the cases I have walked through. For equal top versions in both array orders, the same object must be flagged. For equal versions and equal modify times, the larger id must win. A missing modifytime must lose to a set one and must not throw. A strictly higher version with an older modifytime must still win. An empty array must leave nothing set. Each case should also assert that exactly one object ends up with islatestversion true.

@@ -1,6 +1,8 @@
 /*
  * Reads the share rows of one material within one create org and picks the highest version among
  * them with VersionComparator, so the latest-version flag follows version order, not save order.
+ * Rows of equal version are told apart by the latest modify time and then by the larger id, so
+ * the pick does not depend on the order in which the rows come back from a load.
  * The query methods only load. setMaxVersionTag only changes the objects in memory, so a caller
  * loads a group, tags it and saves it. All loads ask for the same field list.
  */
@@ -10,6 +12,8 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scm.pur.common.constant.PurBlueprintShareConstant;
+
+import java.util.Date;
 
 /**
  * Loads the blueprint share rows of one material and create org, and sets the latest-version
@@ -47,12 +51,13 @@
 
     /**
      * The row with the highest version gets the latest-version flag, every other row loses it.
+     * Among rows of equal highest version the one modified last wins, then the one with the larger id.
      * Nothing is saved here; the callers save.
      */
     public void setMaxVersionTag(DynamicObject[] dynamicObjects) {
-        // On an empty array maxVersion is null and nothing is set. With equal versions the first
-        // in array order wins, because a later row must compare strictly higher: for V2, V10, V10
-        // only the second row is tagged.
+        // On an empty array maxVersion is null and nothing is set. With equal versions the array
+        // order no longer decides: for V2, V10, V10 the V10 row with the later modify time is
+        // tagged, whichever of the two comes first.
         DynamicObject maxVersion = maxVersion(dynamicObjects);
         for (DynamicObject dynamicObject : dynamicObjects) {
             // Compared by identity, so exactly one object is tagged even when others carry the
@@ -66,7 +71,7 @@
      */
     public String queryLatestVersionByOrgAndMateriel(Long createOrgId, Long materielId) {
         // More than one row can carry the flag, so the highest flagged version is taken; when no
-        // row is flagged the result is null.
+        // row is flagged the result is null. Equal versions are settled by the same tie-break.
         DynamicObject[] latest = BusinessDataServiceHelper.load("pur_blueprint_share", QUERY_FIELDS,
                 new QFilter[]{new QFilter("createorg.id", "=", createOrgId), new QFilter("materiel.id", "=", materielId),
                         new QFilter("islatestversion", "=", true)});
@@ -79,11 +84,41 @@
         DynamicObject maxVersion = null;
         for (DynamicObject dynamicObject : dynamicObjects) {
             // The first row seeds the max. A null or empty version ranks below any other, so such
-            // a row stays the max only when no later row has a version.
-            if (maxVersion == null || versionComparator.compare(dynamicObject.getString("version"), maxVersion.getString("version")) > 0) {
+            // a row stays the max only when no later row has a version. Rows whose versions compare
+            // equal go to the tie-break on modify time and id.
+            if (maxVersion == null || ranksAbove(dynamicObject, maxVersion, versionComparator)) {
                 maxVersion = dynamicObject;
             }
         }
         return maxVersion;
     }
+
+    /**
+     * Whether candidate ranks above current: a strictly higher version first, then for equal
+     * versions the later modify time, then the larger id.
+     */
+    private boolean ranksAbove(DynamicObject candidate, DynamicObject current, VersionComparator versionComparator) {
+        int byVersion = versionComparator.compare(candidate.getString("version"), current.getString("version"));
+        if (byVersion != 0) {
+            return byVersion > 0;
+        }
+        int byModifyTime = compareModifyTime(candidate.getDate("modifytime"), current.getDate("modifytime"));
+        if (byModifyTime != 0) {
+            return byModifyTime > 0;
+        }
+        return candidate.getLong("id") > current.getLong("id");
+    }
+
+    /**
+     * A missing modify time ranks below any set one; two missing times are equal.
+     */
+    private int compareModifyTime(Date candidate, Date current) {
+        if (candidate == null) {
+            return current == null ? 0 : -1;
+        }
+        if (current == null) {
+            return 1;
+        }
+        return candidate.compareTo(current);
+    }
 }
